After the activity is recreated, for example on rotation, the drawer can open the wrong screen. The saved selection is a bare list position, but the list gains or loses the account entry between builds, and that shifts every later position by one. A user outside the country who had Promotions open can come back to Profile, while the drawer highlights Promotions. The drawer should remember which entry was chosen, so that both the screen reported to the activity and the highlighted row stay on that entry however the menu is laid out.

Today the fragment tracks the selection as a single int, `mCurrentSelectedPosition`. `onSaveInstanceState` writes it, `onCreate` reads it back, `onCreateView` passes it to `selectItem`, which fires the activity callback, and `setup` rebuilds the adapter and highlights the same int again with `adapter.selectPosition`. The int is only meaningful against one particular list, and the list does not stay the same. `getMenu` inserts the account entry after "refer and earn" when `OnlyTwoTabs` is true. In that case promotions moves from 4 to 5, and everything after it moves down one.

`OnlyTwoTabs` is not known when `onCreateView` runs. It starts false on a new fragment instance. Only the "hideAnywhere" preference can turn it on there. The real value arrives later through `setup(..., outsideCountry)`. So on a recreation the saved int, counted in the ten-item list that was on screen before, is applied to a nine-item list in `onCreateView`. The activity then resolves the callback position with `getMenu().get(position)`, which at that moment is also the short list.

Take a concrete case with `outsideCountry` true and "hideAnywhere" not "1". The user picks Promotions, which is position 5 in the ten-item list. The device rotates. `onCreate` restores 5. `onCreateView` builds airport 0, my ride 1, wallet 2, refer 3, promotions 4, profile 5, and so on, and calls `selectItem(5)`. The activity is told 5, and Profile comes up. Then `setup` rebuilds the list with the account entry and highlights 5, which is Promotions again. The screen and the highlight now disagree, and neither is reliably what the user chose.

The fix is to remember the entry rather than only its index. The file has no stable key for an entry, and I don't want to depend on accessors of `NavigationItem` that the file does not already use. The string resource of each entry's title is unique per entry and already appears right in `getMenu`, so I'll use that as the key. I'll keep it in a new field next to `mCurrentSelectedPosition`, with 0 meaning unknown.

To look up keys without duplicating the menu layout, I'll pull the order of entries out of `getMenu` into a private table of title and icon resource pairs, built from the current `OnlyTwoTabs`. `getMenu` then loops over that table to make its `NavigationItem`s, and two small helpers use the same table. One gives the title at a position, and the other gives the position of a title, with a fallback when it is not found. Because the list and the lookup come from one table, they cannot drift apart when someone adds an entry later. This is the main reason I'm restructuring `getMenu` rather than adding a second hand-written list of ids beside it.

The table has no side effects and does not read "hideAnywhere". That check stays in `getMenu`, which still only ever flips `OnlyTwoTabs` from false to true. The table simply reflects whatever `OnlyTwoTabs` is at the moment. So the helpers are consistent with the adapter's contents as long as they run after the most recent `getMenu` call. I'll arrange the call sites so they do.

`selectItem` records the title for the position alongside the position. Taps come in through `onNavigationDrawerItemSelected`, and the programmatic calls go through the same method, so every selection updates the key. `onSaveInstanceState` stores the key under its own bundle key, and the existing position key stays as it is. `onCreate` reads it back with `getInt`, which returns 0 for a bundle that lacks it, so that case falls back to the plain position, exactly as today.

In `onCreateView`, right after the list is built, the saved title is looked up in that list before `selectItem` is called. In the example, Promotions is found at 4, the activity is told 4, and `getMenu().get(4)` is Promotions. In `setup`, I'll call `getMenu()` first, so that the "hideAnywhere" check has settled `OnlyTwoTabs` after it is overwritten with `outsideCountry`. Then I look the title up again, which gives 5 in the ten-item list. Only after that does the adapter get swapped in and highlighted. Setup still does not fire the callback. The activity was already told about this entry, and the entry is the same one, only at a different index.

One consequence is that `setup` now calls `getMenu` even when `mDrawerList` is null. Before, it did so only inside the null check. `getActivity()` is already dereferenced on the first line of `setup`, so that call is safe there. The only extra effect is the preference read, which just settles `OnlyTwoTabs` earlier, and settling it earlier is what I want.

I considered saving the whole menu shape, meaning the old `OnlyTwoTabs`, and translating indices arithmetically around the insertion point. That ties the fix to the current single optional entry. It breaks the moment a second conditional entry appears, and it still needs the insertion index written down somewhere. Matching by title needs none of that. I also considered firing the callback again from `setup` when the index changes. That would deliver the same screen twice and change what the activity sees during setup, which nothing asks for.

There are a few edge cases. On a fresh launch the key is 0, the lookup returns the fallback, and position 0 is the airport entry in both layouts, so nothing changes there. If "hideAnywhere" is "1" and `setup` passes false, `getMenu` turns `OnlyTwoTabs` back on, both lists are identical, and the lookup is a no-op. If the saved entry is the account entry itself and `onCreateView` builds a list without it, the lookup fails and the saved index is used, which is the current behaviour. In that case `selectItem` records whatever sits at that index, and `setup` keeps that entry. This corner stays as imperfect as it is now, but it gets no worse. Resource ids are stable within an installed build, and saved state does not survive an app update, so storing them in the bundle is safe.

Nothing that callers use changes shape. `getMenu` still returns the same items in the same order, with the same texts and icons, and still swallows exceptions, leaving a partial list. `setup`'s signature is unchanged. `isDrawerOpen` and `closeDrawer` are untouched. The comments in `getMenu`, `setup`, `onCreateView` and `onSaveInstanceState` that describe the selection as a bare position need to reflect the title lookup, and I'll adjust them.

For a test, I'd drive a recreation with `outsideCountry` true after selecting position 5. I'd assert that the activity callback receives 4 and that `getMenu().get(4)` at that time is the promotions entry. Then I'd assert that, after `setup`, the adapter's selected position is 5. A second case should pin the fallback: with no saved title, position 0 is reported and highlighted in both layouts. A third should pin that taps in the ten-item list record the right title, so that selecting position 4, the account entry, and rotating does not land on Profile.

@@ -56,11 +56,18 @@
     private View mFragmentContainerView;
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_ITEM = "selected_navigation_drawer_item";
 
     /**
      * Index into the list returned by getMenu; it starts at 0 on a fresh instance.
      */
     private int mCurrentSelectedPosition;
+    /**
+     * Title resource of the selected entry, 0 when unknown. Unlike mCurrentSelectedPosition it does
+     * not move when the account entry is inserted, so it is used to find the entry again whenever
+     * the list is rebuilt with a different shape.
+     */
+    private int mSelectedItemTitle;
     /**
      * True only when onCreate received a saved state; it stops setup from auto-opening the drawer
      * after a recreation.
@@ -174,8 +181,11 @@
         NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(list);
         adapter.setNavigationDrawerCallbacks(this);
         mDrawerList.setAdapter(adapter);
+        // A restored position may have been counted in a list with the account entry, which this
+        // list may not have yet, so the restored entry is looked up again by its title.
+        mCurrentSelectedPosition = findEntryPosition(mSelectedItemTitle, mCurrentSelectedPosition);
         // Runs before setup, so mDrawerLayout is still null and no drawer is closed, but the
-        // activity callback still fires for the restored or default position.
+        // activity callback still fires for the restored or default entry.
         selectItem(mCurrentSelectedPosition);
         return rootView;
     }
@@ -193,6 +203,8 @@
         mUserLearnedDrawer = Boolean.valueOf(readSharedSetting(getActivity(), PREF_USER_LEARNED_DRAWER, "false"));
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // 0 when the state predates the title key, which falls back to the plain position.
+            mSelectedItemTitle = savedInstanceState.getInt(STATE_SELECTED_ITEM);
             mFromSavedInstanceState = true;
         }
     }
@@ -239,10 +251,14 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         OnlyTwoTabs = outsideCountry;
-        // The list from onCreateView was built before OnlyTwoTabs was known, so it is replaced and
-        // the saved selection is highlighted again without firing the callback.
+        // The list from onCreateView was built before OnlyTwoTabs was known, so it is replaced.
+        // getMenu runs first so "hideAnywhere" has settled OnlyTwoTabs; the selected entry is then
+        // found again by its title, because the account entry shifts every later position by one,
+        // and it is highlighted again without firing the callback.
+        List<NavigationItem> list = getMenu();
+        mCurrentSelectedPosition = findEntryPosition(mSelectedItemTitle, mCurrentSelectedPosition);
         if (mDrawerList != null) {
-            NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(getMenu());
+            NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(list);
             adapter.setNavigationDrawerCallbacks(this);
             mDrawerList.setAdapter(adapter);
             adapter.selectPosition(mCurrentSelectedPosition);
@@ -318,24 +334,64 @@
             }
         }
         try {
-            // Each entry is added in a fixed order, and positions passed to the callback follow
-            // it. Without the account entry there are nine items with promotions at 4; with it
-            // there are ten and promotions moves to 5.
-            list.add(new NavigationItem(getString(R.string.text_airport), ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.book_cabs)));
-            list.add(new NavigationItem(getString(R.string.My_ride), ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.my_ride)));
-            list.add(new NavigationItem(getString(R.string.Wallet), ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.my_account)));
-            list.add(new NavigationItem(getString(R.string.text_refer_earn), ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.m_refer_earn)));
-            if (OnlyTwoTabs)
-                list.add(new NavigationItem(getString(R.string.text_myaccount), ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.my_account)));
-            list.add(new NavigationItem(getString(R.string.text_promotions), ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.promotion)));
-            list.add(new NavigationItem(getString(R.string.text_profile), ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.ic_person)));
-            list.add(new NavigationItem(getString(R.string.action_settings), ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.settings)));
-            list.add(new NavigationItem(getString(R.string.text_support), ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.m_support)));
-            list.add(new NavigationItem(getString(R.string.text_signout), ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.logout_1)));
+            // Each entry is added in the fixed order of getMenuEntries, and positions passed to the
+            // callback follow it.
+            for (int[] entry : getMenuEntries()) {
+                list.add(new NavigationItem(getString(entry[0]), ContextCompat.getDrawable(getActivity().getApplicationContext(), entry[1])));
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Title and icon resources of every drawer entry, in display order, for the current value of
+     * OnlyTwoTabs. Without the account entry there are nine items with promotions at 4; with it
+     * there are ten and promotions moves to 5.
+     */
+    private List<int[]> getMenuEntries() {
+        List<int[]> entries = new ArrayList<int[]>();
+        entries.add(new int[]{R.string.text_airport, R.drawable.book_cabs});
+        entries.add(new int[]{R.string.My_ride, R.drawable.my_ride});
+        entries.add(new int[]{R.string.Wallet, R.drawable.my_account});
+        entries.add(new int[]{R.string.text_refer_earn, R.drawable.m_refer_earn});
+        if (OnlyTwoTabs)
+            entries.add(new int[]{R.string.text_myaccount, R.drawable.my_account});
+        entries.add(new int[]{R.string.text_promotions, R.drawable.promotion});
+        entries.add(new int[]{R.string.text_profile, R.drawable.ic_person});
+        entries.add(new int[]{R.string.action_settings, R.drawable.settings});
+        entries.add(new int[]{R.string.text_support, R.drawable.m_support});
+        entries.add(new int[]{R.string.text_signout, R.drawable.logout_1});
+        return entries;
+    }
+
+    /**
+     * Title resource of the entry at position in the current list, or 0 when out of range.
+     */
+    private int getEntryTitle(int position) {
+        List<int[]> entries = getMenuEntries();
+        if (position < 0 || position >= entries.size()) {
+            return 0;
+        }
+        return entries.get(position)[0];
+    }
+
+    /**
+     * Position of the entry with the given title in the current list, or fallback when the title
+     * is unknown or the entry is not in this list.
+     */
+    private int findEntryPosition(int titleRes, int fallback) {
+        if (titleRes == 0) {
+            return fallback;
+        }
+        List<int[]> entries = getMenuEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i)[0] == titleRes) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -352,6 +408,7 @@
         // Recorded before anything else so onSaveInstanceState and a later adapter rebuild use the
         // new position.
         mCurrentSelectedPosition = position;
+        mSelectedItemTitle = getEntryTitle(position);
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -376,8 +433,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate and applied in onCreateView, so the same entry is selected after a
-        // rotation.
+        // rotation; the title finds that entry even if the account entry moved it.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemTitle);
     }
 
     @Override
